The spider room defines each spider in several disconnected places. Each thread sits in a separate list that must stay paired with the spiders by index. Its coordinates are copied by hand, and the third and fourth threads have the spider size (60, 78) where the other two have the spider's corner. The code "3759" is also typed apart from the spider values. Moving, adding or revaluing a spider therefore means editing three places that can silently drift apart. I want each spider defined once, by position and value, with its thread and the door code following from that definition.

Today `initRoom` builds two parallel lists. `nets` holds four `StageLine` objects whose coordinates are written out as literals. `spiders` holds four `Spider` objects, also from literals, each with its value set by a chained `setValue`. The only link between them is the list index, which both `initRoom` and `onEnterFrame` depend on. The field's own comment says that both methods rely on the lists having equal lengths. Beside these, the code tab gets the literal "3759". The header comment says this string lists the spiders' values in the same order, but nothing enforces that.

The literals show how fragile this is. The first spider sits at (29, 47) with size 60 by 78, so its centre is (59, 86), and the first line starts at (59, 86) with (29, 47) as its other point. The second follows the same pattern: spider at (168, 26), line (198, 65, 168, 26). The third spider sits at (267, 59), so its centre is (297, 98), yet its line is (297, 98, 60, 78). The fourth has the same flaw: spider at (390, 37), line (420, 76, 60, 78). The line's second point holds the spider's width and height. Since `onEnterFrame` rewrites that point every frame, this is mostly hidden. Still, until the first frame runs, those two threads stretch from the spider toward (60, 78) near the left edge. The mistake is also exactly what hand-copying produces.

The per-frame update shows what the line really needs. Its first end, read back through `getX1` and `getY1`, is the anchor and never changes. Its second end is always set to the spider's current centre. So the only data a thread needs is the centre of the spider's starting position. That is derivable from the spider's own position and size, and no second set of numbers is needed.

The value and the code have the same shape. The code is the spider values concatenated in list order. Three, seven, five and nine give "3759". If someone changes the second spider to value 6 and forgets the string, the tab accepts a code the room no longer hints at.

I will make each spider own its thread. The `Spider` constructor already receives the position and size of the sprite, so it can build its `StageLine` with both ends at the centre of that rectangle. It can also set the line width from `StagePosition.applyH(5)`, as the loop in `initRoom` does now. A small method on the spider will move the far end to its current centre. `onEnterFrame` then iterates the spiders and asks each one to update its thread, with no index pairing left. `initRoom` attaches each spider's thread just before the spider itself, which keeps the current order: line under sprite, both after the hidden button.

The spider positions and values will sit in one static table of rows holding x, y and value, plus shared constants for the sprite width and height. `initRoom` walks that table. It hands the first spider the loaded region and every later spider a `deepCopy`, which keeps the current rule that each spider has its own region object. It also appends each spider's value to a `StringBuilder`, and the resulting string goes to the `CodeTab` constructor. For the current table that string is "3759", the same code as now.

I considered keeping the `nets` list and only computing its coordinates in the loop. That still leaves two lists to keep in step, and the per-frame code would still index into both, so the fragility the field comment warns about would remain. Another option was to keep the literal code string and add a check against the values. That detects drift but still asks for two edits where one should do. Deriving the code removes the duplicate.

There is one subtlety about coordinate spaces. The spider constructor passes raw layout values to `StageSprite`, and the existing `StageLine` literals are also raw layout values. The per-frame update, by contrast, mixes values read back from the objects. Both constructors probably apply the stage scaling themselves, so feeding the thread the spider's already scaled `getX()` at construction could scale it twice. To avoid that I compute the centre from the raw constructor arguments, which is exactly what the first two literals do: 29 + 60 / 2 = 59 and 47 + 78 / 2 = 86.

To make that arithmetic match the literals exactly, the spider constructor will take integer position and size. The call to the `StageSprite` constructor still receives them where it takes floats today, by widening. I also pass integers to `StageLine`, as the current code does with its literals, so the call compiles whatever numeric type that constructor declares. With 60 and 78, integer halving gives 30 and 39, the same offsets the literals encode, so no rounding difference appears.

Here is the third spider under both versions. Now its line starts as (297, 98) to (60, 78) and becomes (297, 98) to the spider centre on the first frame. After the change the line starts as (297, 98) to (297, 98), a zero-length thread, and the first frame gives the same result as before. On a tap, `doMove` steps the sprite down by one step, or wraps it back to the top, and the far end follows its centre just as it does today, while the anchor stays at (297, 98) in stage terms. So the only visible difference is that the brief wrong segment before the first frame no longer appears for the third and fourth spiders. For the first two, the pre-frame end moves from the corner to the centre.

Everything else is deliberately left as it is. `doMove`, the stepping and wrapping rule, the touch handling, the hidden button's position, the setting of `Constants.isPreludeDismiss` and `onCodeVerified` are all unchanged. The `setValue` override with its narrowed return type is still used, now inside the loop with an autoboxed int from the table. `getValue` is already treated as a number by `doMove`, so appending it to the builder produces the digit text. If `onEnterFrame` runs before `initRoom`, iterating a null list throws just as indexing the null `nets` list did, and the existing catch absorbs it.

Two comments must change with the code. The header comment says the two lists are paired by index, which stops being true. It will instead say that each spider carries its own thread and that the code is built from the values. The javadoc on the removed `nets` field goes with it, and a comment on the table states that row order is the code order. The comment inside `onEnterFrame` about the anchor end moves into the spider's update method, where that logic now lives.

A test should pin down that the built code equals "3759" for the current table, and that each spider's thread starts with both ends at that spider's raw centre: (59, 86), (198, 65), (297, 98) and (420, 76). It should also check that after a tap and the move completing, the thread's first end is unchanged and its second end equals the sprite's centre. A final check would reorder two rows of the table and confirm that the code follows the new order.

@@ -1,9 +1,9 @@
 /*
  * Spider puzzle: four spiders hang on lines from fixed anchors, and each tap moves a spider down
- * one notch until it wraps back to the top. Every frame, each line is redrawn from its anchor to
- * the current centre of its spider, so the two lists are paired by index. A hidden button toggles
- * the code panel. Its code "3759" lists the spiders' values in the same order, and a correct entry
- * opens the doors through onCodeVerified.
+ * one notch until it wraps back to the top. Each spider owns its line, anchored at the centre of
+ * its starting position, and every frame the line is redrawn from that anchor to the spider's
+ * current centre. A hidden button toggles the code panel. Its code is built from the spiders'
+ * values in layout order ("3759"), and a correct entry opens the doors through onCodeVerified.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -29,10 +29,19 @@
 	private CodeTab tab;
 	private UnseenButton showTab;
 	/**
-	 * Index i of nets belongs to index i of spiders; initRoom and onEnterFrame both rely on the
-	 * lists having equal lengths.
+	 * Starting top-left corner (x, y) and value of each spider. The row order is the order in
+	 * which the values appear in the code.
 	 */
-	private ArrayList<StageLine> nets;
+	private static final int[][] SPIDER_LAYOUT = {
+		{ 29, 47, 3 },
+		{ 168, 26, 7 },
+		{ 267, 59, 5 },
+		{ 390, 37, 9 }
+	};
+	
+	private static final int SPIDER_WIDTH = 60;
+	private static final int SPIDER_HEIGHT = 78;
+	
 	private ArrayList<Spider> spiders;
 	
 	
@@ -53,54 +62,35 @@
 		// region object.
 		final TextureRegion spTexture = getSkin("stage22/spider.png", 128, 128);
 		
-		nets = new ArrayList<StageLine>() {
-			{
-				// 1st spider
-				add(new StageLine(59, 86, 29, 47, getDepth()));
-				
-				// 2nd spider
-				add(new StageLine(198, 65, 168, 26, getDepth()));
-
-				// 3rd spider
-				add(new StageLine(297, 98, 60, 78, getDepth()));
-				
-				// 4th spider
-				add(new StageLine(420, 76, 60, 78, getDepth()));
-			}
-		};
-		
-		// Each spider's value is how many steps it can descend before wrapping to the top.
-		spiders = new ArrayList<Spider>() {
-			{
-				// 1st spider
-				add(new Spider(29, 47, 60, 78, spTexture, getDepth()).setValue(3));
-				
-				// 2nd spider
-				add(new Spider(168, 26, 60, 78, spTexture.deepCopy(), getDepth()).setValue(7));
-				
-				// 3rd spider
-				add(new Spider(267, 59, 60, 78, spTexture.deepCopy(), getDepth()).setValue(5));
-				
-				// 4th spider
-				add(new Spider(390, 37, 60, 78, spTexture.deepCopy(), getDepth()).setValue(9));
-			}
-		};
-		
-		
-		tab = new CodeTab(mainScene, this, this, "3759");
+		// Each spider's value is how many steps it can descend before wrapping to the top. Every
+		// spider builds its own line, so position, value and line all come from one layout row.
+		spiders = new ArrayList<Spider>();
+		
+		StringBuilder code = new StringBuilder();
+		
+		for(int i = 0; i < SPIDER_LAYOUT.length; i++)
+		{
+			int[] layout = SPIDER_LAYOUT[i];
+			TextureRegion region = (i == 0) ? spTexture : spTexture.deepCopy();
+			
+			Spider spider = new Spider(layout[0], layout[1], SPIDER_WIDTH, SPIDER_HEIGHT,
+					region, getDepth()).setValue(layout[2]);
+			
+			spiders.add(spider);
+			code.append(spider.getValue());
+		}
+		
+		// The code lists the spiders' values in layout order.
+		tab = new CodeTab(mainScene, this, this, code.toString());
 		showTab = new UnseenButton(4, 329, 95, 111, getDepth());
 		
 		attachChild(showTab);
 		registerTouchArea(showTab);
 		
-		for(int i = 0; i < spiders.size(); i++)
-		{
-			
-			// Line width is scaled by StagePosition like the other layout values.
-			nets.get(i).setLineWidth(StagePosition.applyH(5));
-			
-			attachChild(nets.get(i));
-			attachAndRegisterTouch(spiders.get(i));
+		for(Spider spider : spiders)
+		{
+			attachChild(spider.getNet());
+			attachAndRegisterTouch(spider);
 		}
 		
 		super.initRoom();
@@ -111,18 +101,9 @@
 	{
 		try
 		{	
-			for(int i = 0; i < nets.size(); i++)
+			for(Spider spider : spiders)
 			{
-				StageLine net = nets.get(i);
-				
-				// The anchor end is read back from the line each frame and left unchanged; only
-				// the far end follows the spider.
-				float aX = nets.get(i).getX1();
-				float aY = nets.get(i).getY1();
-				float bX = spiders.get(i).getX() + spiders.get(i).getWidth() / 2f;
-				float bY = spiders.get(i).getY() + spiders.get(i).getHeight() / 2f;
-				
-				net.setPosition(aX, aY, bX, bY);
+				spider.updateNet();
 			}
 		}
 		catch(Exception e)
@@ -192,7 +173,8 @@
 	
 	
 	/**
-	 * Sprite that remembers its starting Y and steps down from it in fixed increments.
+	 * Sprite that remembers its starting Y and steps down from it in fixed increments. It also
+	 * owns the line it hangs on, anchored at the centre of its starting position.
 	 */
 	private class Spider extends StageSprite
 	{
@@ -202,7 +184,9 @@
 		private int currStep;
 		private float stepSize;
 		
-		private Spider(float pX, float pY, float pWidth, float pHeight,
+		private StageLine net;
+		
+		private Spider(int pX, int pY, int pWidth, int pHeight,
 				TextureRegion pTextureRegion, int zIndex)
 		{
 			super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
@@ -213,6 +197,34 @@
 			currStep = 0;
 			// One step is 35 units, scaled vertically by StagePosition.
 			stepSize = StagePosition.applyV(35);
+			
+			// Both ends start at the centre of the starting position, given in the same layout
+			// units as the sprite itself; the far end follows the spider from then on.
+			int centreX = pX + pWidth / 2;
+			int centreY = pY + pHeight / 2;
+			
+			net = new StageLine(centreX, centreY, centreX, centreY, zIndex);
+			
+			// Line width is scaled by StagePosition like the other layout values.
+			net.setLineWidth(StagePosition.applyH(5));
+		}
+		
+		public StageLine getNet()
+		{
+			return net;
+		}
+		
+		// Redraws the line from its anchor to the spider's current centre
+		public void updateNet()
+		{
+			// The anchor end is read back from the line and left unchanged; only the far end
+			// follows the spider.
+			float aX = net.getX1();
+			float aY = net.getY1();
+			float bX = getX() + getWidth() / 2f;
+			float bY = getY() + getHeight() / 2f;
+			
+			net.setPosition(aX, aY, bX, bY);
 		}
 
 		@Override
